The authentication setup step cannot be driven for unattended installations. When several system authentication providers exist, it always stores the one with the lowest priority value. When the product's own user management is chosen, self-registration is always switched on. The environment passed to the step is ignored. Administrators who script a new installation need to choose the system login type by its provider name and decide whether users may register themselves. A name that matches no available system provider, or a registration value other than true or false, should stop the step with a clear message instead of storing a guess. The environment variables are SETUP_AUTHENTICATION_LOGINTYPE and SETUP_AUTHENTICATION_USERCANREGISTER.

Right now `execute` receives a `processEnv` map and does nothing with it. It calls `buildSettingsJson(config)` and stores the result under `ConfigKey.AUTHENTICATION_SETTINGS`. Inside `buildSettingsJson` the system entry always takes `systemProviders.get(0).name()` as its logintype. That list comes from `getSystemProviders`, which is sorted by ascending priority, so the entry is always the system provider with the lowest priority value. The product entry always writes `userCanRegister` as `Boolean.toString(true)`. Whoever runs the setup can pick which of the two provider kinds to enable, but nothing else.

For an interactive setup that is acceptable, since the config only carries a display name and two selection flags. For a scripted installation it is a real gap. A product that ships more than one system provider can only ever end up with the first one. An installation that must not allow self-registration has to be corrected by hand after the wizard has run. The wizard already hands the step an environment map, so that is the natural place for an installer to pass these two choices.

I see two ways to do this. The first is to extend `AuthenticationSetupStepConfig` with a chosen provider name and a registration flag. That would change the wizard's stored step configuration and its user interface, which is much more than the need calls for. It would also not help an unattended run, which has no dialog to fill in. The second is to read two documented environment variables in `execute` and feed them into the JSON building. That keeps the config type and the stored JSON format as they are, so I take that route.

The names must be stable, because administrators type them into scripts. I use `SETUP_AUTHENTICATION_LOGINTYPE` and `SETUP_AUTHENTICATION_USERCANREGISTER`, exposed as public constants next to `STEP_KEY` so that code and documentation can refer to them. Keeping them in this class ties them to the one step that understands them.

`buildSettingsJson(AuthenticationSetupStepConfig)` is public and may have callers elsewhere, so its signature and result must not change. I keep it and have it delegate to a new overload, passing a null logintype and `true` for registration. Those are exactly today's defaults, so the one-argument version still gives the same JSON for the same config and the same set of providers. The overload with the logintype and the registration flag holds the real building logic.

The logintype is resolved against the same sorted and filtered list that `getSystemProviders` returns. If the value is empty, the code keeps `systemProviders.get(0)` as before. Otherwise it looks for a provider whose `name()` matches the trimmed value, ignoring case. The case-insensitive match suits a value typed into a shell script. The stored value is still the provider's own `name()`, not the text from the environment, so the JSON holds the canonical spelling whatever case was typed. The existing empty-list `IllegalStateException` stays in front of this lookup, so a missing provider list is still reported as before.

When no system provider matches the name, I throw an `IllegalArgumentException` whose message includes the requested name and the comma-joined names of the available system providers. Falling back silently to the first provider would store an authentication setup that the administrator explicitly did not ask for. On a fresh installation that could lock people out or let the wrong directory in. Listing the available names tells the administrator right away what would have worked. The message does not mention the environment variable, because the public overload can also be called directly with a name.

The registration flag follows the same strict approach. Only "true" or "false" is accepted, in any case. An unset or blank value means `true`, which is today's behaviour. Anything else raises an `IllegalArgumentException` that names the variable. `Boolean.parseBoolean` would have been shorter, but it turns "yes" or "1" silently into false. That flips a security-relevant switch without any sign. The stored value is still a string produced by `Boolean.toString`, so the format stays the same and may now also read "false". The consumer of these settings probably parses that string as a boolean anyway, since it is written through `Boolean.toString`, but this still has to be checked.

Both checks run in `execute` before anything is written. The registration value is parsed before `buildSettingsJson` is called, and the logintype is resolved inside it before `put` runs. So a bad value leaves `AUTHENTICATION_SETTINGS` empty. That matters because `hasPendingTasks` treats any non-empty stored value as finished. A half-applied guess would hide the step for good. Failing before the write means the step is still pending on the next run.

Reading the environment needs a small helper. It tolerates a null map, trims the value and treats an empty or whitespace-only value as unset. A blank line in an installer script then behaves like an absent variable instead of being looked up as a provider with an empty name. The trimmed value is what the provider lookup and the registration parsing see.

Some cases deserve thought. If the system provider is not selected in the config, the logintype variable is ignored, because no system entry is written. Likewise, the registration variable only matters when the product provider is selected, because only the product entry carries `userCanRegister`. Even so, it is still checked for validity either way, since parsing happens first. I consider that acceptable because a malformed value in a script is an error whatever the selection. `updateConfiguration` keeps naming the first system provider in the config's display name. It has no access to the environment, so the name shown in an interactive wizard can differ from an override that only an unattended run applies. That is consistent with the existing comment that the stored display name is not refreshed.

Take an example with two system providers, "alpha" with priority 10 and "beta" with priority 20, and both kinds selected with no environment. Both before and after, the result is a two-element list. The system object has provider "system" and logintype "alpha", and the product object has provider "product" and userCanRegister "true". Now set `SETUP_AUTHENTICATION_LOGINTYPE` to "BETA" and `SETUP_AUTHENTICATION_USERCANREGISTER` to "false". Today that still yields "alpha" and "true". After the change the system object carries logintype "beta" and the product object carries userCanRegister "false".

With the logintype set to "gamma", today the step stores "alpha" without any notice. After the change `execute` stops with an `IllegalArgumentException` whose message names "gamma" and lists "alpha, beta", and nothing is stored. With the registration variable set to "yes", today it has no effect. After the change the step stops with a message that "yes" is not a valid value for `SETUP_AUTHENTICATION_USERCANREGISTER`.

A test should pin down several things. The one-argument `buildSettingsJson` gives the same output as before. The logintype match ignores case but stores the provider's canonical name. An unknown name throws and lists the available names. The registration flag accepts only true or false in any case, and blank or absent means true. A null `processEnv` behaves like an empty one. A failing value leaves the stored settings empty, so `hasPendingTasks` still reports the step as pending. Overriding `getSystemProviders` in a test subclass is probably the easiest way to supply controlled providers, since it is protected.

@@ -44,6 +44,18 @@
 	 */
 	public static final StepKey STEP_KEY = new StepKey("authenticationsetup");
 	
+	/**
+	 * Name of the environment variable that selects the system authentication provider by its name for an unattended
+	 * setup. If not set, the system provider with the lowest priority value is used.
+	 */
+	public static final String ENV_SYSTEM_LOGINTYPE = "SETUP_AUTHENTICATION_LOGINTYPE";
+	
+	/**
+	 * Name of the environment variable that defines whether users can register themselves with the product's own user
+	 * management. Accepts "true" or "false" (case-insensitive), the default is "true".
+	 */
+	public static final String ENV_USER_CAN_REGISTER = "SETUP_AUTHENTICATION_USERCANREGISTER";
+	
     
 	/**
 	 * {@inheritDoc}
@@ -104,8 +116,12 @@
 	 */
 	@Override
 	public void execute(AuthenticationSetupStepConfig config, Map<String, String> processEnv) throws StepExecutionException {
+	    // read the optional overrides for an unattended setup; invalid values fail before anything is stored
+	    final String logintype = getEnvValue(processEnv, ENV_SYSTEM_LOGINTYPE);
+	    final boolean userCanRegister = parseUserCanRegister(getEnvValue(processEnv, ENV_USER_CAN_REGISTER));
+	    
 	    // builds the JSON list of the selected authentication providers
-	    final String settingsJsonString = buildSettingsJson(config);
+	    final String settingsJsonString = buildSettingsJson(config, logintype, userCanRegister);
         
         // store the json string in the config
         ConfigurationManager.getInstance().getCurrent().put(ConfigKey.AUTHENTICATION_SETTINGS, settingsJsonString);
@@ -178,6 +194,24 @@
 	 * @return the built json
 	 */
 	public String buildSettingsJson(AuthenticationSetupStepConfig config) {
+	    return buildSettingsJson(config, null, true);
+	}
+	
+	/**
+	 * Build the JSON data for the authentication settings with an explicitly chosen system provider and registration
+	 * option
+	 * <p>
+	 * The json tree will look like this: {@code [{"provider":"system","logintype":"[name]"},
+	 * {"provider":"product","userCanRegister":"[true|false]"}]}
+	 *
+	 * @param config the configuration object from the setup step
+	 * @param logintype the name of the system provider to use, or null or empty for the system provider with the
+	 *            lowest priority value
+	 * @param userCanRegister whether users can register themselves with the product's own user management
+	 * @return the built json
+	 * @throws IllegalArgumentException if no system provider with the given name is available
+	 */
+	public String buildSettingsJson(AuthenticationSetupStepConfig config, String logintype, boolean userCanRegister) {
 	    // System entry first, then product. With both selected the result is two objects; with one
 	    // selected it is a single-element list.
 	    List<Map<String, String>> providersList = new ArrayList<>();
@@ -191,18 +225,20 @@
 	                    "No system authentication provider available. Invalid state for a new installation. All products "
 	                    + "must have at least one system provider or have the authentication provider preconfigured.");
 	        }
+	        final AuthenticationProvider systemProvider = StringFunctions.isEmpty(logintype) ? systemProviders.get(0)
+	                : findSystemProvider(systemProviders, logintype);
 	        Map<String, String> systemProviderMap = new HashMap<>();
 	        systemProviderMap.put("provider", "system");
 	        // Stores the provider's name(), not the display name kept in the config.
-	        systemProviderMap.put("logintype", systemProviders.get(0).name());
+	        systemProviderMap.put("logintype", systemProvider.name());
 	        providersList.add(systemProviderMap);
 	    }
 	    
 	    if (config.isProductProviderSelected()) {
 	        Map<String, String> productProviderMap = new HashMap<>();
 	        productProviderMap.put("provider", "product");
-	        // The map holds only strings, so the flag is written as the text "true".
-	        productProviderMap.put("userCanRegister", Boolean.toString(true));
+	        // The map holds only strings, so the flag is written as the text "true" or "false".
+	        productProviderMap.put("userCanRegister", Boolean.toString(userCanRegister));
 	        providersList.add(productProviderMap);
 	    }
 	    
@@ -228,4 +264,56 @@
         // filter for system providers
         return result.stream().filter(provider -> provider instanceof SystemAuthenticationProvider).collect(Collectors.toList());
 	}
+	
+	/**
+	 * Returns the system provider whose name matches the given login type, ignoring case.
+	 *
+	 * @param systemProviders the available system providers
+	 * @param logintype the wanted provider name
+	 * @return the matching provider
+	 * @throws IllegalArgumentException if no provider with this name is available
+	 */
+	private static AuthenticationProvider findSystemProvider(List<AuthenticationProvider> systemProviders, String logintype) {
+	    final String wanted = logintype.trim();
+	    for (AuthenticationProvider provider : systemProviders) {
+	        if (wanted.equalsIgnoreCase(provider.name())) {
+	            return provider;
+	        }
+	    }
+	    final String available = systemProviders.stream().map(AuthenticationProvider::name).collect(Collectors.joining(", "));
+	    throw new IllegalArgumentException("No system authentication provider with the name \"" + wanted
+	            + "\" available. Available system providers: " + available);
+	}
+	
+	/**
+	 * @param processEnv the process environment, may be null
+	 * @param key the name of the environment variable
+	 * @return the trimmed value, or null if the variable is not set or blank
+	 */
+	private static String getEnvValue(Map<String, String> processEnv, String key) {
+	    if (processEnv == null) {
+	        return null;
+	    }
+	    final String value = processEnv.get(key);
+	    if (value == null || value.trim().isEmpty()) {
+	        return null;
+	    }
+	    return value.trim();
+	}
+	
+	/**
+	 * @param value the value of {@link #ENV_USER_CAN_REGISTER}, or null if not set
+	 * @return whether users can register themselves, true if not set
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseUserCanRegister(String value) {
+	    if (value == null || "true".equalsIgnoreCase(value)) {
+	        return true;
+	    }
+	    if ("false".equalsIgnoreCase(value)) {
+	        return false;
+	    }
+	    throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + ENV_USER_CAN_REGISTER
+	            + ", expected \"true\" or \"false\".");
+	}
 }
